The invoice detail screen shows the invoice title, the taxpayer id and the courier tracking number as plain text, with no way to take them off the screen. Those are the values people need elsewhere: the tracking number for a courier lookup, the other two for bookkeeping. Today they have to be retyped by hand, which is slow and error-prone. Users should be able to long-press each of these three and copy the bare value, without any label shown around it. An empty title should offer nothing, and the screen should otherwise look as it does now.

When the invoice arrives, the screen writes each value into a view and stops there. The title goes straight into mInvoiceTitleTv, the tracking number straight into mInvoiceExpressNumberTv, and the taxpayer id into mInvoiceNumberTv by way of the tax_num string. None of these statements gives the view any behaviour, so the values can be read but not picked up. The screen is opened from both ticket orders and souvenir orders, and a souvenir order in particular probably ships something, so the tracking number is a value the user is likely to want somewhere else.

The quickest answer would be to make the text views selectable. It does badly on the taxpayer line, because that view holds a formatted string. Selecting all of it picks up whatever tax_num puts around the id, and the user has to drag handles to trim it. Selection also changes how the text reacts to touch and focus. What I want is one gesture that yields exactly the value in the bean, which means the copy action must know the raw value and not read it back from the view.

A tap that copies at once is the other candidate. It is easy to trigger by accident, it silently replaces what the user had on the clipboard, and it then needs a confirmation message, which means a new string in every language the app supports. A long press that opens a small context menu avoids this. The platform already has a translated label for the action, android.R.string.copy, and choosing it from a menu is deliberate enough that no extra message is needed.

The menu header can carry the value itself. That matters most for the taxpayer line and the tracking row, where the pressed area holds more than the value: the user sees what is about to be copied before choosing. So the header and the clipboard text both come from the same argument, and the two cannot drift apart.

For the wiring I prefer attaching the behaviour where each value is bound, through one helper, enableCopy, that takes a view and a raw value. The alternative is to keep the bean in a field and work out from the pressed view which property is meant. That adds state which has to stay in step with the screen, plus a chain of view comparisons that grows with each new field. With the helper, the value is captured in the listener at the moment the text is set, so a second load simply replaces the listener together with the text.

Empty values need some care. The taxpayer line and the tracking row are set to GONE in the branch that comes before their else, so the helper only has to run in the else branch, next to the statement that fills the view. If a later load hides such a view, an old listener may stay on it, but a hidden view cannot be pressed, and the only branch that shows it again also binds the new value. The order inside the branch is therefore not critical, though keeping the two statements together makes the rule easy to follow.

The title is different, because it is set without any condition and its view stays on screen even when the title is null or empty. For that case the helper has to clear the listener and switch long-clicking off again. Both calls are needed in that order: setOnCreateContextMenuListener makes a view long-clickable if it is not already, even when the listener passed in is null. Without the second call, an empty title would still react to a press and offer nothing.

Take a bean with taxpayerId "91310000123" and expressNumber "773012345678". Under the present lines, the first appears inside the tax_num text and the second as it stands, and nothing here responds to a long press on either. Under the new lines, the displayed texts are the same, and a long press on the taxpayer line opens a menu headed "91310000123" whose copy item puts exactly those eleven characters on the clipboard. The tracking row does the same with "773012345678". With an invoiceTitle of "", the present code shows an empty view, and the new code shows the same empty view with no menu attached.

For the tracking number I attach the menu to mLlExpressNumberLl, the whole row, and not just to the number's text view. The row is a larger target and is already what gets shown and hidden as a unit. This relies on the text view inside it not handling touches itself, which is probably so for a plain label but still has to be checked against the layout.

I leave the email line next to the taxpayer id alone. It shows the address at which the user receives the invoice, probably one they supplied themselves, so there is little reason to carry it from here to another app. If it turns out to be wanted, it is one more call to the same helper with the raw email. The project name and the amount are likewise things people read rather than paste.

On the clipboard side, a plain-text clip is enough. It needs a label describing its source, and the existing invoice_detail string serves well, so no new resource is required. The listeners are anonymous classes, which do not depend on which Java language level the build is set to. The overview comment at the top should also mention the long press, since nothing in the layout hints at it and a later reader would otherwise not expect it.

A test should bind a full bean, open the context menu on each of the three views, and check that the header and the clipboard text equal the raw property, with the taxpayer line as the important case because its displayed text may differ from the id. A second test should bind a filled title and then an empty one, and check that the title view is no longer long-clickable. A third should bind two different tracking numbers in a row and check that the second is the one copied.

@@ -5,13 +5,20 @@
  * presenter request by the flag. The presenter reports back through the view callbacks:
  * onGetDataSuccess fills the screen, while showProgress, onCompleted and onError map onto the base
  * class loading, complete and error states.
+ *
+ * A long press on the invoice title, the taxpayer id or the tracking number row opens a small menu
+ * that copies the raw value to the clipboard.
  */
 package com.beldavik.module.destination.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +143,8 @@
             mInvoiceTypeTv.setText(getString(R.string.general_ticket));
         }
         mInvoiceTitleTv.setText(invoiceDetailBean.invoiceTitle);
+        // The title view stays visible even when it is empty; enableCopy offers no menu then.
+        enableCopy(mInvoiceTitleTv, invoiceDetailBean.invoiceTitle);
 
         // The taxpayer line is hidden for a null or empty id and made visible otherwise, so a
         // second bind never keeps the visibility from the first.
@@ -144,6 +153,8 @@
         } else {
             mInvoiceNumberTv.setVisibility(View.VISIBLE);
             mInvoiceNumberTv.setText(getString(R.string.tax_num, invoiceDetailBean.taxpayerId));
+            // Copies the bare id, not the formatted tax_num text.
+            enableCopy(mInvoiceNumberTv, invoiceDetailBean.taxpayerId);
         }
         mInvoiceEmailTv.setText(getString(R.string.receive_email, invoiceDetailBean.email));
         mInvoicePlaceTv.setText(invoiceDetailBean.sendeeAdress);
@@ -168,6 +179,8 @@
         } else {
             mLlExpressNumberLl.setVisibility(View.VISIBLE);
             mInvoiceExpressNumberTv.setText(invoiceDetailBean.expressNumber);
+            // The whole row reacts to the long press, which is easier to hit than the number alone.
+            enableCopy(mLlExpressNumberLl, invoiceDetailBean.expressNumber);
         }
     }
 
@@ -203,4 +216,50 @@
     @Override
     public void onWidgetClick(View view) {
     }
+
+    /**
+     * Lets a long press on the view offer to copy the given value. It is called each time the view
+     * is filled, so the menu always belongs to the value on screen.
+     *
+     * @param view  view that reacts to the long press
+     * @param value raw value to copy, without any label the view shows around it
+     */
+    private void enableCopy(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, value);
+            }
+        });
+    }
+
+    /**
+     * Fills the menu with a single copy item. The header shows the value that will be copied.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence value) {
+        menu.setHeaderTitle(value);
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_detail), value));
+    }
 }
